A symbol that belongs directly to the module definition, rather than to a data type, cannot be created today. The package lookup already has a rule for such a symbol, but construction insists on a data type parent, so that rule never applies to a finished element. We want to be able to create a symbol of the module definition deliberately, have it placed in the module's data type package without a dependency on any data type, and ask a symbol whether it has a data type parent. Symbols of data types must behave as before, including the rejection of a missing parent.

SwcSymbolProps contradicts itself about who may own a symbol. The constructor runs the parent through Preconditions.checkNotNull, so every finished element has a data type. Yet getFullQualifiedPackageInternal ends with a fallback whose comment says the symbol belongs directly to the module def, and which takes the package from SwcTemplateUtil.getSwcDataTypePackageForModule. The constructor also asks whether the parent is null right after having ruled that out. The class clearly knows two kinds of symbol, but only one of them can be built.

Two inputs make this concrete. With the name "Speed", the symbol "Speed_T" and a data type whose AUTOSAR path string is "/Types/Speed", construction succeeds, a mandatory dependency edge runs from the symbol's node to the data type's node, and the package is "/Types/Speed". With the name "Common", the symbol "Common_T" and null as parent, construction ends in a NullPointerException. The package rule written for precisely that second case is never reached on a finished element.

The shortest remedy would be to drop checkNotNull and let null mean "belongs to the module". I don't want that. SwcDataType creates its symbol by passing itself as the parent, and for a call of that kind a null is a mistake that ought to fail at once. If null became meaningful, a lost parent would quietly turn into a module symbol, with a different package and no dependency edge, and the error would only surface in the resulting model. So the four-argument constructor keeps its check and its exception.

Instead I give the module case its own entry point, a static createForModuleDef that takes the builder, the name and the symbol. A public three-argument constructor would do the same work, but it would look like the existing one with an argument forgotten, and the difference in ownership would be invisible where it is called. A named method states the intent. Behind it sits a private constructor that sets parentDataType to null and stores the symbol, so the field can remain final.

With ownership settled by the way the element is created, the null test around createEdge in the public constructor has no purpose left. The parent there has just passed checkNotNull, so the edge can be created unconditionally, with the same arguments and the same EEdgeType.MANDATORY_DEPENDENCY. The private constructor creates no edge, because there is no data type the symbol could require. For "Speed" the result is the edge and the package "/Types/Speed", as today. For "Common", createForModuleDef returns an element with a null parent and no edge to a data type, and its package is whatever getSwcDataTypePackageForModule yields for the builder's module definition reference.

Code that receives a symbol now needs a clean way to tell the two kinds apart. I add hasSwcDataTypeParent, which simply tests getSwcDataTypeParent against null, and let the package lookup use it. The getter keeps its name and return type, but its result can now be null for module symbols, so its documentation has to say so. The header comment also describes only symbols of data types and a constructor that always adds the edge; it has to cover both kinds, otherwise it becomes false.

The nullable parent is the part that needs care outside this class. As4ModelWriterVisitor passes getSwcDataTypeParent() to getMdfElement to find the parent model object. For symbols created by SwcDataType nothing changes there, because they always carry their parent. How that lookup reacts to null still has to be checked before module symbols are handed to the AS4 writer, and it probably needs a branch on hasSwcDataTypeParent. Nothing calls the new factory yet, so no existing path meets a null parent because of this change, and I prefer to leave the writer's decision to the writer.

One boundary I keep deliberately: createForModuleDef does not inspect the symbol text or the name. The public constructor stores symbolIn as it is given, and a module symbol should follow the same rule rather than be stricter for no reason of its own. Any check on names would probably sit in the base class, which both constructors reach through the same super call.

Tests should pin down both kinds side by side. For a symbol with a data type: the edge to the data type's node exists, the package equals the data type's path string, hasSwcDataTypeParent is true, and a null parent still raises NullPointerException. For a symbol from createForModuleDef: getSwcDataTypeParent is null, hasSwcDataTypeParent is false, getSymbol returns the given text, no mandatory edge to a data type is present, and the package equals the path string that SwcTemplateUtil gives for the same module definition.

@@ -1,8 +1,9 @@
 /*
- * Models a named symbol that belongs to a data type, linking it into the dependency graph and
- * placing it in that data type's package. The constructor adds a mandatory dependency edge from
- * this element's node to the parent data type's node. The package path is read from the parent's
- * AUTOSAR path. Visitors reach the element only while it is valid.
+ * Models a named symbol that belongs either to a data type or directly to the module definition.
+ * A symbol of a data type gets a mandatory dependency edge from its own node to the data type's
+ * node, and its package path is read from the data type's AUTOSAR path. A symbol of the module
+ * definition has no parent and no such edge, and its package is derived from the module
+ * definition. Visitors reach the element only while it is valid.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.symbolprops;
 
@@ -22,6 +23,7 @@
 
   private final static ILogger logger = Logger.INSTANCE.createLogger(SwcSymbolProps.class);
 
+  // null if the symbol belongs directly to the module definition
   private final SwcDataType parentDataType;
 
   private final String symbol;
@@ -31,32 +33,48 @@
   {
     super(swcBuilderIn, nameIn);
 
-    // A null parent throws NullPointerException here, before any edge is created.
+    // A null parent throws NullPointerException here, before any edge is created. A symbol without
+    // a data type has to be created with createForModuleDef.
     parentDataType = Preconditions.checkNotNull(swcDataTypeParentIn);
 
     this.symbol = symbolIn;
 
-    //create dependency if symbol belongs to a data type
-    if ( getSwcDataTypeParent() != null )
-    {
-      // The edge makes this element's node depend on the data type's node, so the type is treated
-      // as required by this symbol.
-      getNode().createEdge(swcDataTypeParentIn.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
-    }
+    // The edge makes this element's node depend on the data type's node, so the type is treated
+    // as required by this symbol.
+    getNode().createEdge(swcDataTypeParentIn.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
+  }
+
+  // Creates a symbol without a data type, so there is no node to depend on and no edge is created.
+  private SwcSymbolProps(SwcBuilder swcBuilderIn, String nameIn, String symbolIn)
+  {
+    super(swcBuilderIn, nameIn);
+
+    parentDataType = null;
+
+    this.symbol = symbolIn;
+  }
+
+  /**
+   * Creates a symbol that belongs directly to the module definition of the given builder. It has no
+   * parent data type, and its package is the data type package of the module definition.
+   */
+  public static SwcSymbolProps createForModuleDef(SwcBuilder swcBuilderIn, String nameIn, String symbolIn)
+  {
+    return new SwcSymbolProps(swcBuilderIn, nameIn, symbolIn);
   }
 
   @Override
   public String getFullQualifiedPackageInternal()
   {
     //if symbol has a valid parentDataType this datatype gives the package
-    if ( getSwcDataTypeParent() != null )
+    if ( hasSwcDataTypeParent() )
     {
       // The package is the parent data type's AUTOSAR path string, so the symbol sits next to its
       // type.
       return getSwcDataTypeParent().getAutosarPath().getAutosarPathString();
     }
 
-    //symbol belongs directly to module def so derive the package using the moduleDef
+    //symbol belongs directly to module def (see createForModuleDef) so derive the package using the moduleDef
     return SwcTemplateUtil.getSwcDataTypePackageForModule(getSwcBuilder().getModuleDefRef()).getAutosarPathString();
   }
 
@@ -77,6 +95,19 @@
     return symbol;
   }
 
+  /**
+   * Returns true if the symbol belongs to a data type, false if it belongs directly to the module
+   * definition.
+   */
+  public boolean hasSwcDataTypeParent()
+  {
+    return getSwcDataTypeParent() != null;
+  }
+
+  /**
+   * Returns the data type the symbol belongs to, or null if it belongs directly to the module
+   * definition.
+   */
   public SwcDataType getSwcDataTypeParent()
   {
     return parentDataType;
